The uploaded ID photo can end up in the wrong place or be lost. The photo slot the user tapped is only kept as a reference to a view. If the user taps the other slot while an upload is still running, the finished upload is applied to the slot tapped last. If the system recreates the screen while the camera is open, the slot is forgotten entirely. The upload then reports success, but nothing is stored, and Next keeps asking for the photo. Each upload should always land on the slot the user chose for it.

Today a tap on either photo slot sets currentImageView to mImPhoto or mImPhoto2 and opens the sample popup. The picker popup follows, then TakePhoto, then takeSuccess, which calls uploadFile and starts the presenter upload. When the presenter answers through uploadImg, the code reads currentImageView to decide two things: which view shows the returned URL, and whether the URL goes into user.setId_url or user.setId_url_back. For the photos, the Next button checks only those two user fields, not the images. So it is the slot resolved at upload-completion time that decides whether the user can continue.

That creates two failures. The first is already admitted in the comment on currentImageView. The slot is read when the upload returns, not when it starts. Suppose the user taps the front slot, picks a photo and the upload starts, then taps the back slot before it returns. The front image's URL is then shown on the back slot and written with setId_url_back, and the front field stays empty.

The second failure comes from recreation. Starting the camera often lets the system destroy the activity. onCreate and onSaveInstanceState already forward to TakePhoto so that the capture can finish, but currentImageView is a plain field holding a view and is not saved. After recreation it is null. The upload still runs, and uploadImg shows "上传图片成功". It then hands a null view to ImageLoader2.loadRoundedImage, which probably either does nothing or fails. The guard currentImageView != null skips the user update. The user has seen a success message, and Next still says "请上传身份证正面图片".

The fix is to record the slot as its view id rather than the view. An int can go into the saved bundle, and the view can be resolved again from the freshly bound mImPhoto and mImPhoto2 whenever it is needed. I replace currentImageView with currentSlotId, which defaults to View.NO_ID. I write it in onSaveInstanceState next to TakePhoto's own state, under a private key, and read it back in onCreate right after TakePhoto restores. The bundle entry is purely local instance state, so nothing a server or stored data depends on changes.

For the race, the slot has to be fixed at the moment the upload starts. uploadFile copies currentSlotId into uploadingSlotId before calling mPresenter.uploadImg. uploadImg then reads uploadingSlotId, clears it, and resolves both the image view and the user field from that id through a small helper that maps R.id.im_photo and R.id.im_photo2 to their views. Pinning alone is not enough, though. The presenter's upload callback carries only the URL, so if two uploads overlapped, the second start would overwrite uploadingSlotId before the first result arrived. A queue of pending slots would assume responses come back in order, and nothing guarantees that. The simpler and honest rule is to allow one upload at a time. While uploadingSlotId is set, tapping either slot shows a short "please wait" toast and leaves currentSlotId alone.

That lock must not outlive a failed upload, or both slots would stay blocked for good. showError is currently empty, and it is probably what the presenter calls when the upload fails, so it resets uploadingSlotId. The same callback may also serve a failed user-info request. Unlocking in that case is acceptable: if no other upload is started first, a running upload completes with no pinned slot, and then nothing is written, so the user has to pick that photo again. takeFail and takeCancel need nothing, because no upload has started at that point.

Some edge cases. If the activity is recreated while an upload is in flight, the callback probably reaches the old instance, and the new one starts unlocked with its restored currentSlotId. That is fine. If uploadImg arrives with no pinned slot, the helper returns null. The image load is then skipped instead of being handed a null view, and no user field is written, while the toast and uploadedUrl behave as before. The existing user != null guard on the field update stays.

Two comments become false and need correcting: the header sentence that says the slot is recorded in currentImageView, and the note in showIdCardPopup that refers to the slot saved there. The field comment is replaced by one that describes the id, its persistence, and the pinning. The onSaveInstanceState comment gains a mention of the saved slot.

Example with the race. Under the present code: tap front, pick, upload starts, tap back, and the URL returns. currentImageView is mImPhoto2, so the URL shows on the back image and setId_url_back receives it, while id_url stays empty and Next complains about the front. Under the new code, the second tap shows the wait toast and does not change currentSlotId. uploadingSlotId is R.id.im_photo, so the URL shows on mImPhoto and goes into setId_url. Example with recreation: tap back, the camera kills the activity, and the photo is taken. Today currentImageView is null on return, so no field is set. With the change, currentSlotId is restored as R.id.im_photo2, uploadFile pins it, and setId_url_back receives the URL.

A test should cover three things. A second slot tap while uploadingSlotId is set changes nothing. A result after a simulated save and restore lands in the field matching the saved id. showError releases the lock, so that a later tap proceeds normally.

@@ -2,10 +2,11 @@
  * First step of identity verification: it collects a name, an ID number and photos of the front
  * and back of an ID card, then hands the user object to AutonymIdentificationActivity2. initData
  * asks UserInfoPresenter for the current user, and getAppUserInfo fills in any saved ID number and
- * photos. Tapping a photo slot records it in currentImageView, shows a sample-image popup and then
- * a camera/gallery popup. TakePhoto compresses the chosen image, which is uploaded through the
- * presenter. uploadImg then stores the returned URL on the user field for that slot. The activity
- * forwards lifecycle, result and permission callbacks to TakePhoto.
+ * photos. Tapping a photo slot records its view id in currentSlotId (kept across recreation), shows
+ * a sample-image popup and then a camera/gallery popup. TakePhoto compresses the chosen image,
+ * which is uploaded through the presenter with the slot pinned at upload start. uploadImg then
+ * stores the returned URL on the user field for that pinned slot; slot taps are refused while an
+ * upload is pending. The activity forwards lifecycle, result and permission callbacks to TakePhoto.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -75,11 +76,17 @@
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
     private String uploadedUrl = "";
-    /**
-     * Set when a photo slot is tapped and read when the upload returns. If the second slot is
-     * tapped before the first upload finishes, the result is applied to the slot tapped last.
-     */
-    private ImageView currentImageView = null;
+    private static final String KEY_CURRENT_SLOT = "current_id_card_slot";
+    /**
+     * View id of the photo slot last tapped, or View.NO_ID. It is saved with the instance state so
+     * a capture that recreates the activity still knows its slot.
+     */
+    private int currentSlotId = View.NO_ID;
+    /**
+     * Slot pinned when an upload starts and read when it returns. While it is set, no other slot
+     * can be chosen, so a result is never applied to the wrong slot.
+     */
+    private int uploadingSlotId = View.NO_ID;
     /**
      * Created on first use and then reused. Each call of showIdCardPopup updates its content.
      */
@@ -177,13 +184,17 @@
         // The first getTakePhoto call creates the instance, so it already exists when TakePhoto
         // restores its state from the saved bundle.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSlotId = savedInstanceState.getInt(KEY_CURRENT_SLOT, View.NO_ID);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its own state, such as a pending capture, so a recreated activity can
-        // still finish the photo flow.
+        // still finish the photo flow. The chosen slot is saved with it.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLOT, currentSlotId);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,11 +240,17 @@
                 startActivity(intent);
                 break;
             case R.id.im_photo:
-                currentImageView = mImPhoto;
+                if (isUploadPending()) {
+                    return;
+                }
+                currentSlotId = R.id.im_photo;
                 showIdCardPopup(R.drawable.pic_shfzh_1, "请按照示例图提交身份证正面照片");
                 break;
             case R.id.im_photo2:
-                currentImageView = mImPhoto2;
+                if (isUploadPending()) {
+                    return;
+                }
+                currentSlotId = R.id.im_photo2;
                 showIdCardPopup(R.drawable.pic_shfzh_2, "请按照示例图提交身份证反面照片");
                 break;
             default:
@@ -303,7 +320,28 @@
     }
 
     private void uploadFile(File file, String fileName) {
+        // The slot is fixed when the upload starts, so the result goes to the slot chosen for it.
+        uploadingSlotId = currentSlotId;
         mPresenter.uploadImg(file);
+    }
+
+    private boolean isUploadPending() {
+        if (uploadingSlotId != View.NO_ID) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private ImageView slotView(int slotId) {
+        switch (slotId) {
+            case R.id.im_photo:
+                return mImPhoto;
+            case R.id.im_photo2:
+                return mImPhoto2;
+            default:
+                return null;
+        }
     }
 
     public void initTitleBar() {
@@ -404,7 +442,7 @@
             }
         });
         // The upload button closes this popup and opens the camera/gallery picker, continuing the
-        // flow for the slot saved in currentImageView.
+        // flow for the slot saved in currentSlotId.
         btnUploading.setOnClickListener(uploadClickListener);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,7 +463,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the photo slots locked.
+        uploadingSlotId = View.NO_ID;
     }
 
     @Override
@@ -512,14 +551,19 @@
     @Override
     public void uploadImg(String data) {
 
-        // The returned URL is shown on the slot that was tapped. It is then written to the
-        // matching user field (front for im_photo, back for im_photo2), which is what the Next
-        // button checks.
+        // The returned URL is shown on the slot pinned when the upload started. It is then written
+        // to the matching user field (front for im_photo, back for im_photo2), which is what the
+        // Next button checks.
+        int slotId = uploadingSlotId;
+        uploadingSlotId = View.NO_ID;
         uploadedUrl = data;
         ToastUtil.show("上传图片成功");
-        ImageLoader2.loadRoundedImage(mContext, currentImageView, uploadedUrl, R.drawable.pic_camera);
-        if(currentImageView != null && user != null){
-            switch (currentImageView.getId()){
+        ImageView target = slotView(slotId);
+        if (target != null) {
+            ImageLoader2.loadRoundedImage(mContext, target, uploadedUrl, R.drawable.pic_camera);
+        }
+        if(user != null){
+            switch (slotId){
                 case R.id.im_photo:
                     user.setId_url(data.toString());
                     break;
